The privacy dialog crashes instead of opening when its message text does not contain the user-agreement or privacy-policy phrase exactly. This happens after a translation or wording change, or when either phrase's string resource is missing. The player then never reaches the consent step, and the login, register and bind screens that open this dialog fail with it. Each phrase should be linked on its own. A phrase that cannot be found should stay plain text while the other link and the dialog keep working. The two links should also share one implementation so they cannot drift apart.

The message in this dialog is built in buildPrivacyText. It reads the full message and the two link phrases from string resources. It looks each phrase up with text.indexOf and then attaches a ClickableSpan and a ForegroundColorSpan over the range from the found start to start plus the phrase length. The code assumes both phrases occur in the message, and a comment says so. Nothing enforces that assumption. The message and the phrases are three separate resources, so they can fall out of step whenever one of them is reworded or translated differently.

When a phrase is absent, indexOf returns -1. The spans are then set on a range such as [-1, 5) for a six-character phrase, and SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. If the phrase resource itself comes back null, text.indexOf(null) throws a NullPointerException before any span is set. The method already allows getStringResource to return null, because it checks the message for exactly that, so null is a real possibility for the phrases too. buildPrivacyText runs from onCreate, and onCreate runs inside super.show() on the first show. The exception therefore escapes from show() into whichever account screen opened the dialog. Several login, register and bind views construct this dialog, so a single mismatched string breaks all of those flows.

Take a concrete case. The message contains the policy phrase but an older wording of the agreement phrase. Today the log prints "yhxy_start = -1", then setSpan throws, and the dialog never appears. After the change, the agreement phrase is skipped and the same log line still appears. The policy phrase gets its blue, clickable span at its real position, and the dialog shows with one working link and the rest as plain text. In a second case both phrases are present, the agreement phrase starts at 12 and is 6 characters long. Its spans cover [12, 18) both before and after the change, so the normal path produces the same text.

The second weakness is duplication. The two ClickableSpan bodies are copies of each other. Each checks its URL, builds a Bundle with FUNCTION_CODE 3, SJXY_URL and SJXY_TITLE, starts ContainerActivity for result with request code 2, overrides the pending transition with 0 and 0, and removes the underline in updateDrawState. They differ only in which SdkManager URL they read, which title resource they use, and the log tag. The colour Color.rgb(0, 76, 255) is also written twice. Any future fix to one link has to be repeated by hand in the other. I want the safety fix to live in one place so that both links get it.

I am introducing a small inner abstract class, PrivacyLink, that extends ClickableSpan. It takes the log tag and the title resource name, and it declares one abstract getUrl method. The two links become anonymous subclasses that return SdkManager's agreement URL and policy URL. It has to be an inner class, not a static one, because the click handler needs the activity field. Keeping getUrl abstract preserves the current timing: the URL and the title are still read when the user clicks, not when the text is built. That matters if SdkManager receives its URLs after the dialog is created.

The range logic moves into one helper, applyLink. It takes the spannable, the text, the phrase and the link. It returns early when the phrase is null or empty. For any other phrase it computes indexOf, logs the start with the same "_start = " wording as before, and returns if the start is negative. Otherwise it sets the click span and the colour span over the same [start, end) range with SPAN_EXCLUSIVE_EXCLUSIVE. Keeping the two spans on an identical range preserves the current look, where the whole phrase is blue and clickable.

I skip an empty phrase explicitly because indexOf("") returns 0. Without that check an empty resource would attach zero-length spans at the start of the message. That would not crash, but it would be meaningless, and it would log as if a link had been found. Treating null and empty the same way keeps the rule simple: no usable phrase means no link.

I considered two alternatives. One is to catch the exception around setSpan. That would hide the cause and still leave the null phrase to throw earlier in indexOf. The other is to return null from buildPrivacyText when a phrase is missing, the way a missing message is handled. That would blank the whole consent text because of one stale link, which is worse for the user than a message with one plain phrase. Skipping just the failing link keeps the legal text readable and the agree and refuse buttons usable.

I also considered linking every occurrence of each phrase instead of only the first. That would change behaviour the task does not ask for. It would also need a new span object for each occurrence, because setting the same span object again on a Spannable moves it rather than copying it. So only the first occurrence is linked, and the comment explaining the [12, 18) example moves into the helper where the indexOf now lives.

The constants come out as LINK_COLOR, LINK_FUNCTION_CODE and LINK_REQUEST_CODE, keeping their present values of 3 and 2. ContainerActivity probably relies on FUNCTION_CODE 3, and the opening activity on request code 2 for its result handling, so these values must not change. Naming them makes it obvious that the two links share them on purpose. The extra keys SJXY_URL and SJXY_TITLE stay as literal strings because ContainerActivity reads them by those names. The log strings "yhxy click", "yszc click" and their "click updateDrawState" variants keep the same text, because they are built from the tag.

One small behavioural difference is that onClick now reads the URL once into a local instead of calling the getter twice. If the getter is a plain accessor, as it probably is, nothing observable changes. It only removes the narrow window in which the URL could change between the null check and its use.

Several comments have to follow the code. The class header now says that a phrase missing from the message is left as plain text. The buildPrivacyText javadoc says the same. The comments about identical FUNCTION_CODE and request code, about the null-URL click doing nothing while still looking like a link, and about the zero transition move onto PrivacyLink so they stay next to the code they describe. The existing comment that a missing message leads to setText(null) stays as it is, because that path does not change. onCreate, show() and the callback handling are not touched, so the refuse and agree behaviour and the full-screen sizing remain exactly as they are.

A test should build the text with a message that contains neither phrase. It should check that the result has the same characters and no ClickableSpan or ForegroundColorSpan, and that building it does not throw. A second case should have only the policy phrase present. It should expect exactly one ClickableSpan and one ForegroundColorSpan, both over the phrase's [start, start + length) range. A third case should return null for a phrase resource and check that nothing throws.

Click tests should cover two things. A null URL should start no activity. A non-null URL should start ContainerActivity with request code 2, FUNCTION_CODE 3, the matching SJXY_URL, and a title from huanyu_yhxy or huanyu_yszc respectively. Finally, the drawn state should have no underline for either link.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal privacy-consent dialog whose message text contains two clickable phrases, one for
  * the user agreement and one for the privacy policy. Each phrase opens ContainerActivity with a
- * URL from SdkManager. onCreate builds the styled text, wires the refuse and agree buttons and
+ * URL from SdkManager, and a phrase that cannot be found in the message is left as plain text.
+ * onCreate builds the styled text, wires the refuse and agree buttons and
  * sets the window attributes; show() then stretches the window to the display's full real size.
  * Only the agree button calls the AgreementCallback. Refusing just dismisses the dialog, and
  * outside taps and back presses are ignored because the dialog is not cancelable.
@@ -54,6 +55,17 @@
      */
     private final AgreementCallback callback;
 
+    /**
+     * Colour shared by both link phrases.
+     */
+    private static final int LINK_COLOR = Color.rgb(0, 76, 255);
+    /**
+     * FUNCTION_CODE value and request code sent to ContainerActivity by either link; the two links
+     * differ only by SJXY_URL and SJXY_TITLE.
+     */
+    private static final int LINK_FUNCTION_CODE = 3;
+    private static final int LINK_REQUEST_CODE = 2;
+
     public PrivacyDialog(Activity activity, AgreementCallback callback) {
         // The theme is looked up by its resource name at runtime rather than through a generated R
         // constant.
@@ -64,7 +76,8 @@
 
     /**
      * Builds the message with the two link phrases turned blue, without underline and clickable.
-     * It returns null when the message resource cannot be found.
+     * It returns null when the message resource cannot be found. A phrase whose resource is missing
+     * or which does not occur in the message stays plain text instead of failing the whole dialog.
      */
     private SpannableString buildPrivacyText(){
         String text = ResourceHelper.getInstance().getStringResource(activity, "huanyu_privacy_message");
@@ -77,89 +90,21 @@
 
         final String policyText = ResourceHelper.getInstance().getStringResource(activity, "huanyu_agree_yinsi");
 
-        // Both phrases are expected to occur in the message, and indexOf finds only their first
-        // occurrence. For example, if the agreement phrase starts at index 12 and is 6 characters
-        // long, its spans cover [12, 18).
-        int yhxy_start = text.indexOf(agreementText);
-        int yszc_start = text.indexOf(policyText);
-
-        Log.d("kxd", "yhxy_start = " + yhxy_start);
-        Log.d("kxd", "yszc_start = " + yszc_start);
         SpannableString spannable = new SpannableString(text);
-        // The click and colour spans share the same range, so the whole phrase is both blue and
-        // clickable.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.d("kxd", "yhxy click");
-                // When no agreement URL is set, the click does nothing, although the phrase still
-                // looks like a link.
-                if (SdkManager.getInstance().getAgreementUrl() != null) {
-
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // Both links send the same FUNCTION_CODE and request code, so
-                    // ContainerActivity tells them apart only by SJXY_URL and SJXY_TITLE.
-                    bundle.putInt("FUNCTION_CODE", 3);
-                    bundle.putString("SJXY_URL", SdkManager.getInstance().getAgreementUrl());
-                    bundle.putString("SJXY_TITLE", ResourceHelper.getInstance().getStringResource(activity, "huanyu_yhxy"));
-
-                    intent.putExtras(bundle);
-                    intent.setClass(activity, ContainerActivity.class);
-                    activity.startActivityForResult(intent, 2);
-                    // Passing 0 for both animations makes the page switch with no transition.
-                    activity.overridePendingTransition(0, 0);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去掉下划线
-                Log.d("kxd", "yhxy click updateDrawState");
-            }
-        }, yhxy_start, yhxy_start + agreementText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置显示为可点击状态
-
-        //设置文本颜色
-        spannable.setSpan(new ForegroundColorSpan(Color.rgb(0, 76, 255)), yhxy_start, yhxy_start + agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        //第2个点击事件
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.d("kxd", "yszc click");
-                // Same flow as the agreement link, but it uses the policy URL and the huanyu_yszc
-                // title.
-                if (SdkManager.getInstance().getPolicyUrl() != null) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("FUNCTION_CODE", 3);
-                    bundle.putString("SJXY_URL", SdkManager.getInstance().getPolicyUrl());
-                    bundle.putString("SJXY_TITLE", ResourceHelper.getInstance().getStringResource(activity, "huanyu_yszc"));
-                    intent.putExtras(bundle);
-                    intent.setClass(activity, ContainerActivity.class);
-                    activity.startActivityForResult(intent, 2);
-                    activity.overridePendingTransition(0, 0);
-
-                }
-            }
-
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去掉下划线
-                Log.d("kxd", "yszc click updateDrawState");
-
-
-            }
-        }, yszc_start, yszc_start + policyText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置显示为可点击状态
-
-        //设置文本颜色
-        spannable.setSpan(new ForegroundColorSpan(Color.rgb(0, 76, 255)), yszc_start, yszc_start + policyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase is linked on its own: a phrase that is missing from the message, or whose
+        // string resource cannot be found, is skipped and the rest of the text still shows.
+        applyLink(spannable, text, agreementText, new PrivacyLink("yhxy", "huanyu_yhxy") {
+            @Override
+            String getUrl() {
+                return SdkManager.getInstance().getAgreementUrl();
+            }
+        });
+        applyLink(spannable, text, policyText, new PrivacyLink("yszc", "huanyu_yszc") {
+            @Override
+            String getUrl() {
+                return SdkManager.getInstance().getPolicyUrl();
+            }
+        });
         return spannable;
     }
 
@@ -245,4 +190,72 @@
         params.width = realWidth;
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Marks the first occurrence of phrase in text with the given click span and the link colour.
+     * A null or empty phrase, or one that does not occur in text, is skipped so the phrase stays
+     * plain text.
+     */
+    private void applyLink(SpannableString spannable, String text, String phrase, PrivacyLink link) {
+        if (phrase == null || phrase.length() == 0) {
+            Log.d("kxd", link.tag + " phrase is empty, link skipped");
+            return;
+        }
+        // indexOf finds only the first occurrence. For example, if the phrase starts at index 12
+        // and is 6 characters long, its spans cover [12, 18).
+        int start = text.indexOf(phrase);
+        Log.d("kxd", link.tag + "_start = " + start);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        // The click and colour spans share the same range, so the whole phrase is both blue and
+        // clickable.
+        spannable.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置显示为可点击状态
+        //设置文本颜色
+        spannable.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Click span for one link phrase. The URL is read when the phrase is clicked; when it is null
+     * the click does nothing, although the phrase still looks like a link. Both links send the
+     * same FUNCTION_CODE and request code, so ContainerActivity tells them apart only by SJXY_URL
+     * and SJXY_TITLE.
+     */
+    private abstract class PrivacyLink extends ClickableSpan {
+        private final String tag;
+        private final String titleName;
+
+        PrivacyLink(String tag, String titleName) {
+            this.tag = tag;
+            this.titleName = titleName;
+        }
+
+        abstract String getUrl();
+
+        @Override
+        public void onClick(View widget) {
+            Log.d("kxd", tag + " click");
+            String url = getUrl();
+            if (url != null) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putInt("FUNCTION_CODE", LINK_FUNCTION_CODE);
+                bundle.putString("SJXY_URL", url);
+                bundle.putString("SJXY_TITLE", ResourceHelper.getInstance().getStringResource(activity, titleName));
+                intent.putExtras(bundle);
+                intent.setClass(activity, ContainerActivity.class);
+                activity.startActivityForResult(intent, LINK_REQUEST_CODE);
+                // Passing 0 for both animations makes the page switch with no transition.
+                activity.overridePendingTransition(0, 0);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);//去掉下划线
+            Log.d("kxd", tag + " click updateDrawState");
+        }
+    }
 }
